The `bind` method in the three-button binding is hard to read and risky to change. It checks six views through a staircase of nested null checks whose closing braces no longer line up. A shared mutable `id` variable and a labelled block make sure the right id reaches the error message. Adding or reordering a view means threading it through that nesting and hoping the failure path still reports the right name.

Please flatten this into straightforward code. Behaviour must not change:
- views are looked up in the same order,
- the header is still bound at the same point,
- the same `NullPointerException` text names the first missing view.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside it, each required view follows the same steps: assign the view's resource id to `id`, call `ViewBindings.findChildViewById`, and open an `if` that is only entered when the result is non-null. Six lookups make five nested levels beneath the header check. The innermost level builds the binding and returns it. Every failure ends up after the block, where `getResourceName(id)` turns whatever id was assigned last into the exception text.

Two paths lead there. If the header is absent, the outer `if` is skipped and control simply leaves the block. If a later lookup fails, the code falls out of the nested `if`s and hits `break missingId`. That break is redundant, because the block ends right after it anyway.

The correctness of the message rests entirely on the ordering of `id = ...` assignments relative to lookups. Nothing in the structure enforces that. Forgetting one assignment while adding a view would silently report the previous view's name. The inner `if`s are also flush-left against the outer ones, so the brace staircase at the end is the only clue to which check closes where.

The repetition is always the same: find by id, and on null throw with that id's name. I want to pull it into one private static generic helper that takes the root and an id. The helper calls `ViewBindings.findChildViewById`, and on null looks up the resource name through `rootView.getResources()`. It then throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. It returns the view typed as whatever the caller's variable declares. `findChildViewById` is already generic over `View` subtypes, so assigning to `LinearLayout`, `Button` or `View` infers the right type just as the current code does.

With that, `bind` becomes a flat sequence of assignments followed by the constructor call. The id travels as a parameter instead of through shared state, so it cannot go stale. The labelled block, the `break` and the trailing throw all disappear.

I considered keeping the labelled block and only flattening the `if`s into `if (x == null) break missingId;` guards. That still relies on the mutable `id` being set before each lookup, so it removes the nesting but not the fragile coupling. The helper removes both.

Order has to be preserved exactly, since it decides which failure a caller sees:
- The header lookup stays first.
- `SearchAppBarBinding.bind` on the header still runs immediately after it, before `body_row` is looked up. If the header's own contents are broken, that nested bind's exception still wins over a missing body row.
- The body row, ok, cancel, neutral and divider lookups follow in their current order.
- The `(LinearLayout) rootView` cast still happens only in the constructor call after every lookup succeeds. A wrong root type still surfaces as a `ClassCastException` only when all ids are present.

The public surface does not move. `bind`, both `inflate` overloads and every public field keep their names and types, so the edit-location fragment's use of `inflate`, `buttonLocationEditAutoDetect`, `buttonLocationPhoto`, `bodyRow`, `cancelButton` and `includedHeader` is untouched. The comment about `id` holding the latest lookup, and the one on the post-block failure path, describe machinery that goes away. I replace them with a short note on the new approach and move the `getResourceName` remark into the helper. The header comment's claim that a missing id ends `bind` with a `NullPointerException` naming it stays true.

Two examples check that behaviour matches. Suppose only the cancel button is absent. Today `id` holds `R.id.cancel_button` when its `if` is skipped, the `break` fires, and the message reads "Missing required view with ID: " followed by the full name of `cancel_button`. With the helper, the ok lookup succeeds, the cancel lookup hits null, and the helper throws that same text. Suppose instead the header is missing. Today `id` is still `R.id.included_header` when control leaves the block. Under the new code, the very first helper call throws naming `included_header`, and `SearchAppBarBinding.bind` is never reached in either version.

A test should pin down a few cases:
- A complete layout binds and exposes the ok and neutral buttons under their current field names.
- Removing any single id yields a `NullPointerException` whose message ends with that id's resource name.
- Removing both the ok and divider ids names the ok button, the earlier of the two.

@@ -92,46 +92,28 @@
 
     @NonNull
     public static ThreeButtonBinding bind(@NonNull final View rootView) {
-        // Holds the id of the latest lookup, so a failure leaves it pointing at the view that was
-        // not found.
-        int id;
-        missingId: {
-            // required views
-            id = R.id.included_header;
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
-            if (includedHeader != null) {
-                final SearchAppBarBinding binding_includedHeader = SearchAppBarBinding.bind(includedHeader);
-                id = R.id.body_row;
-                LinearLayout bodyRow = ViewBindings.findChildViewById(rootView, id);
-                if (bodyRow != null) {
-                id = R.id.ok_button;
-                Button okButton = ViewBindings.findChildViewById(rootView, id);
-                if (okButton != null) {
-                id = R.id.cancel_button;
-                Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                id = R.id.neutral_button;
-                Button neutralButton = ViewBindings.findChildViewById(rootView, id);
-                if (neutralButton != null) {
-                id = R.id.divider_view;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    return new ThreeButtonBinding((LinearLayout) rootView,
-                            binding_includedHeader, bodyRow, okButton, cancelButton, neutralButton,
-                            dividerView);
-                }
-                }
-                }
-                }
-                }
-                // Reached when a lookup after the header fails. Leaving the block keeps id at that
-                // lookup, for example R.id.cancel_button when only the cancel button is absent.
-                break missingId;
-            }
+        // Each required view is looked up in order and fails on its own id, so the first absent
+        // view is the one named in the exception, for example R.id.cancel_button when only the
+        // cancel button is absent.
+        final View includedHeader = requireChildView(rootView, R.id.included_header);
+        final SearchAppBarBinding binding_includedHeader = SearchAppBarBinding.bind(includedHeader);
+        final LinearLayout bodyRow = requireChildView(rootView, R.id.body_row);
+        final Button okButton = requireChildView(rootView, R.id.ok_button);
+        final Button cancelButton = requireChildView(rootView, R.id.cancel_button);
+        final Button neutralButton = requireChildView(rootView, R.id.neutral_button);
+        final View dividerView = requireChildView(rootView, R.id.divider_view);
+        return new ThreeButtonBinding((LinearLayout) rootView, binding_includedHeader, bodyRow,
+                okButton, cancelButton, neutralButton, dividerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the exception message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only failure paths reach here. getResourceName turns the remaining id into its full
-        // resource name for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
